Only the "DataBinding" template can fall back to a default shipped in the app's assets. Every other key gets an item with an empty version and null data, even if a template for it is bundled. Let any template ship a default as an `.hbc` asset named after its key, provided the key consists only of letters, digits, `_`, `.` and `-`. Keys without such an asset must keep getting today's empty item, and "DataBinding" must keep its MD5 version. When MD5 is unavailable, the version must still depend only on the asset's content, which it does not today.

`loadDefaultItem` compares the key with the literal "DataBinding" and, on a match, reads the literal asset name "DataBinding.hbc". Any other key skips the branch and reaches the last return, which builds an item with an empty version and null data. Bundling an asset for a second template therefore has no effect until someone edits this method. Nothing inside the branch is specific to data binding: it reads bytes, computes a version from them and wraps both in a `TemplateDataItem`.

The existing pair of names already suggests the rule, because the asset is the key plus ".hbc". I make that the general rule and derive the asset name from `templateKey`. The alternative is a map from keys to asset names, but each new template would then need both an asset and a map entry, and forgetting the entry would silently give the empty item again. With the naming rule, adding the asset is enough. "DataBinding" still resolves to "DataBinding.hbc", so it needs no special case.

Not every string makes a sensible asset name, so I accept only keys made of letters, digits, underscore, dot and hyphen. A blank key would otherwise ask for ".hbc", and a key with a slash would point into an asset folder, which the rule is not meant to cover. Such keys skip the read and get the same empty item as today. The pattern must match the whole key, so "home/banner" is rejected because of its slash, while "home.banner" is accepted.

The version calculation is the larger part of the branch, and it sits inside the `also` lambda with its own try block. I move it into a private function that takes the bytes and returns the version, so that `loadDefaultItem` reads as lookup, wrap, fall back. The hex output must not change, since "DataBinding" versions are probably compared with versions held elsewhere. Each byte is still masked to 0..255, converted with `Integer.toHexString` and padded to two digits. The byte 0x0A gives "a" and then "0a" under both the present loop and the new expression, and 0xFF gives "ff" under both.

The fallback for a missing MD5 algorithm does need to change. It calls `hashCode()` on a byte array, and on an array that is the identity hash rather than a hash of the elements. Two reads of the same asset can therefore produce two different version strings. `contentHashCode()` is computed from the elements, so an array holding 1 and 2 always gives "994". This branch is unlikely to run on Android, but a version that changes while the content stays the same defeats its purpose, and the fallback would now serve every bundled template.

For a concrete case, take the key "Banner" with a "Banner.hbc" asset in the app. Today the comparison fails and the result has an empty version and null data. After the change the asset is read, and the item carries its 32-character digest and its bytes. If "Banner.hbc" is not bundled, the result is the same empty item as today.

That last case relies on how `readAsset` treats a name that does not exist. It probably returns null or throws, and both paths are covered: the safe call skips the lambda on null, and the surrounding catch logs an exception before falling through to the last return. It is worth confirming that it does not return an empty array instead, because that would count as a found asset. There is also a small cost: keys that used to return at once now attempt an asset read, and an exception there is passed to `Logger2.d`.

`TemplateLoader` uses this provider, and the signature of `loadDefaultItem` stays the same, so it needs no change to compile. What it may notice is a default with real data and a version for keys that never had one, which is the point of the task. I still want to check how it treats a default's version, since it probably decides from it whether newer content is needed. The header comment says defaults exist for "DataBinding" only, so it has to be corrected too.

Tests should pin down four results. "DataBinding" keeps the MD5 hex digest of its asset, including a leading zero for small bytes. Another key with a bundled asset gets that asset's bytes and digest. A key without an asset gets the empty version and null data, and so does a key containing a slash, without any asset read.

@@ -1,7 +1,7 @@
 /*
  * Keeps byte-array templates in an LRU cache keyed by template key. It reads stored files under
- * format version 1. For the "DataBinding" key only, it builds a default from an app asset,
- * versioned by the asset's MD5 hex digest.
+ * format version 1. For any key that has a bundled app asset named after it, it builds a default
+ * from that asset, versioned by the asset's MD5 hex digest.
  */
 package com.dalveren.app.ui.home.native_home.template.manger
 
@@ -19,45 +19,42 @@
      */
     private val cache = LruCache<String, TemplateDataItem>(30)
 
+    // A template ships its default as the asset "<templateKey>.hbc".
+    private const val ASSET_SUFFIX = ".hbc"
+
+    // Keys with any other character, and the empty key, never name a bundled asset.
+    private val assetKeyPattern = Regex("[A-Za-z0-9_.-]+")
+
 
     override fun getCachedItem(templateKey: String): TemplateDataItem? {
         return cache.get(templateKey)
     }
 
     override fun loadDefaultItem(templateKey: String): TemplateDataItem {
-        // Any other key, or a failed asset read, ends in the item at the bottom with an empty
-        // version and null data.
-        if ("DataBinding" == templateKey) {
+        // A key that cannot name an asset, a key without a bundled asset, or a failed asset read
+        // ends in the item at the bottom with an empty version and null data.
+        if (assetKeyPattern.matches(templateKey)) {
             try {
-                TemplateFileUtils.readAsset("DataBinding.hbc")?.also {
-                    val md5 = try {
-                        //实例化messagedigest对象
-                        val md = MessageDigest.getInstance("MD5");
-                        md.update(it)
-                        val encryption = md.digest();
-                        val strBuf = StringBuilder();
-                        // Each byte is masked to 0..255 before conversion, and one-digit values
-                        // are zero-padded. For example, byte 0x0A becomes "a" and then "0a", so
-                        // the 16 digest bytes give a 32-character version.
-                        for (aByte in encryption) {
-                            val hexString = Integer.toHexString(0xff and aByte.toInt())
-                            if (hexString.length == 1) {
-                                strBuf.append("0")
-                            }
-                            strBuf.append(hexString);
-                        }
-                        strBuf.toString();
-                    } catch (e: NoSuchAlgorithmException) {
-                        // Without MD5, the array's hash code serves as the version string.
-                        it.hashCode().toString();
-                    }
-                    return TemplateDataItem(templateKey, md5, true, it)
+                TemplateFileUtils.readAsset(templateKey + ASSET_SUFFIX)?.also {
+                    return TemplateDataItem(templateKey, contentVersion(it), true, it)
                 }
             } catch (e: Exception) {
                 Logger2.d(e)
             }
         }
         return TemplateDataItem(templateKey, "", true, null)
+    }
+
+    // Each digest byte is masked to 0..255 and zero-padded to two hex digits, so the 16 bytes
+    // give a 32-character version.
+    private fun contentVersion(data: ByteArray): String {
+        return try {
+            MessageDigest.getInstance("MD5").digest(data)
+                .joinToString("") { Integer.toHexString(0xff and it.toInt()).padStart(2, '0') }
+        } catch (e: NoSuchAlgorithmException) {
+            // Without MD5, a hash over the bytes still gives equal content an equal version.
+            data.contentHashCode().toString()
+        }
     }
 
     override fun cacheItem(templateDataItem: TemplateDataItem) {
